The start screen shows every saved NAS profile, and the history shows every recent server folder, with no way to narrow either list. With many servers, finding one means scrolling. Please add a search to the top bar that filters whichever list is showing as the user types. Profiles should match on the name and on the address line under it, recent folders on the server name and path, ignoring case. Several words must all match. A search that finds nothing should be recognisable as such. The history toggle stays available while searching, the other shortcuts may step aside, and opening a server or folder ends the search.

The start screen has two lists, and neither can be narrowed. The profile branch calls `items(vm.profiles.size, ...)`, so it always lays out one row per saved profile. The history branch filters `vm.recentPlaces`, but only to drop local entries and entries whose profile is gone. The top bar has a fixed title and four icon buttons, and none of them filters by text. Someone with many servers can only scroll.

The search belongs in this composable, because both lists and the `showRecentOnly` toggle live here. The filter is pure view state: it changes which rows are drawn and nothing about the saved profiles. I therefore keep it in a remembered holder next to `showRecentOnly` and leave the view model alone.

One nullable string is enough. `search` holds null while the search is closed and the typed text while it is open. A separate open flag plus a text could disagree with each other, for example closed but still filtering. With one holder, closing the search and dropping the filter are the same assignment.

The matching rule should follow what the user sees. A profile row shows its name and a line built from the protocol, user, host and port. That line is currently assembled inside `supporting`, so I move the string into `profileLine` and let both the row and the search use it. If the line ever gains another part, the search picks it up too. For a recent folder I match the owner's name and `entry.path`, since the row gets both through `RecentPathText`.

I split the query on spaces and require each word to occur in at least one of the texts, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the words sit in different places. Take an FTP profile named Backup with user admin on port 2121. The query "back 2121" matches the name with one word and the address line with the other, although "back 2121" appears in neither text as a whole. Today that profile is just one row among all the others. With the search it stays, and a profile named Media on port 21 disappears.

The protocol label takes part as well, which has a side effect. Typing "sftp" leaves only the SFTP profiles, plus any whose name or address contains that text. Typing "ftp" keeps every profile, because "SFTP", "FTPS (990)", "FTPS" and "FTP" all contain it. That is ordinary substring behaviour, and I accept it rather than adding a special rule for protocols.

An empty query, or one made only of spaces, produces no words. `all` on an empty list is true, so nothing is filtered out. Opening the search therefore leaves the list as it was until something is typed, and the same predicate can run whether the search is open or closed.

The profile list needs care with indexes. `Item` is called with a row index, and `NasListItemContent` receives `vm.profiles`, so that index is almost certainly a position in the full list. After filtering, row 0 may be the fourth profile, and passing 0 would draw the wrong server. Handing a filtered list to `NasListItemContent` would also work if its parameter accepts a plain list, but that would have to be checked. Keeping the full list and passing the original position avoids the question, and `withIndex()` gives me exactly that position.

I compute the filtered list inside the `LazyColumn` content lambda rather than before it. The present code reads `vm.profiles.size` there, so the row count follows the live list. If I captured positions outside and a profile were removed, rows could briefly refer to positions that no longer exist. Filtering in the lambda keeps the rows, keys and positions derived from the same reading of `vm.profiles`. The key remains the profile id, so a row that survives the next keystroke is still recognised as the same row.

A search without results should not look like a broken screen. A sentence would be the obvious choice, but it needs a new string resource with its translations, which live elsewhere. I show a centred `SearchOff` icon instead, which fits a top bar that already relies on icons alone. In the history branch it appears only when there are search words. An empty history with no search words stays the blank list it is now.

The top bar has no room for a text field beside four or five icons. While the search is open, the field replaces the title, and the local files, audio and playlist buttons give way to a single close button. The history toggle stays, because switching lists with the same query is useful: after finding a server by name, one tap shows its recent folders. With the search closed, the existing buttons keep their order, and the search button sits after the history toggle. I offer it only when there is at least one profile, because without one both lists are necessarily empty. The close button depends only on the open search, so it remains even if the last profile vanishes meanwhile.

Opening something should end the search. `goRecent` already clears `showRecentOnly` before it navigates, so a finished lookup resets the history view, and the search should behave the same way. I wrap `onOpen` in `openProfile`, which sets `search` to null and then calls the original callback. Both the profile rows and `OpenRecentAction` receive the wrapper. `OpenRecentAction` probably goes through `goRecent`, which calls `onOpen(p)` and then `vm.open(p, entry.path)`, so the folder listing still follows the profile. The signature of `NasListScreen` does not change, so callers are unaffected.

The field asks for focus when it first appears, so one tap on the search icon is enough to start typing. I use a `FocusRequester` in an effect that runs once per appearance. The state is held with plain `remember`, like `showRecentOnly`, so a recreated activity starts with the search closed. I do not intercept the system back gesture, and the close button is the way out of the search.

Tests should pin down the matching first, since it is plain Kotlin. The cases are an empty query, a query of spaces, different letter case, two words found in different texts, and two words of which only one is found. A UI test should filter so that the only remaining row is not the first profile, then tap it and check that `onOpen` receives that profile. That test catches the index mistake described above. Another should toggle the history with a query typed and check that the filter carries over, and a last one should check that tapping a recent folder closes the search.

@@ -1,22 +1,27 @@
 /*
  * The start screen: the saved NAS profiles with their status dot and row menu, or, with the history
  * toggle on, the recently visited server folders. The row menu's storage, system info and QR
- * entries set a profile holder here, and the matching dialog shows while it is non-null.
+ * entries set a profile holder here, and the matching dialog shows while it is non-null. A search
+ * field in the top bar narrows whichever of the two lists is showing.
  */
 package kr.renravan.ipdisk.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -27,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.NasProfile
@@ -66,6 +74,16 @@
     val qrProfile = remember { mutableStateOf<NasProfile?>(null) }
     // The history toggle starts false, so the profile list shows on entry.
     val showRecentOnly = remember { mutableStateOf(false) }
+    // The text of the search field, or null while the search is closed. It filters the profile list
+    // and the history alike, and is kept when the history toggle switches between them.
+    val search = remember { mutableStateOf<String?>(null) }
+    val query = search.value
+    val words = searchWords(query)
+    // Opening a profile or a recent folder ends the search, as it also ends the history view.
+    val openProfile: (NasProfile) -> Unit = {
+        search.value = null
+        onOpen(it)
+    }
 
     // Every profile is checked against its server when the screen shows and when the list changes.
     LaunchedEffect(vm.profiles.toList()) { vm.refreshStatus() }
@@ -73,14 +91,30 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    if (query == null) {
+                        Text(stringResource(R.string.app_name))
+                    } else {
+                        NasSearchField(query) { search.value = it }
+                    }
+                },
                 actions = {
                     IconButton(onClick = { showRecentOnly.value = !showRecentOnly.value }) {
                         Icon(Icons.Default.History, null, tint = if (showRecentOnly.value) MaterialTheme.colorScheme.primary else LocalContentColor.current)
                     }
-                    IconButton(onClick = onLocal) { Icon(Icons.Default.PhoneAndroid, null) }
-                    IconButton(onClick = onAudio) { Icon(Icons.Default.LibraryMusic, null) }
-                    IconButton(onClick = onPlaylist) { Icon(Icons.AutoMirrored.Filled.QueueMusic, null) }
+                    if (query != null) {
+                        // The shortcuts make room for the search field; only the history toggle
+                        // stays, so the same search can be applied to either list.
+                        IconButton(onClick = { search.value = null }) { Icon(Icons.Default.Close, null) }
+                    } else {
+                        // Without profiles both lists are empty, so there is nothing to search.
+                        if (vm.profiles.isNotEmpty()) {
+                            IconButton(onClick = { search.value = "" }) { Icon(Icons.Default.Search, null) }
+                        }
+                        IconButton(onClick = onLocal) { Icon(Icons.Default.PhoneAndroid, null) }
+                        IconButton(onClick = onAudio) { Icon(Icons.Default.LibraryMusic, null) }
+                        IconButton(onClick = onPlaylist) { Icon(Icons.AutoMirrored.Filled.QueueMusic, null) }
+                    }
                 },
             )
         },
@@ -93,9 +127,13 @@
         },
     ) { pad ->
         if (showRecentOnly.value) {
-            // Server folders whose profile still exists, newest first.
-            val recents = vm.recentPlaces.filter { e -> !e.isLocal && vm.profiles.any { it.id == e.profileId } }
+            // Server folders whose profile still exists and that match the search, newest first.
+            val recents = vm.recentPlaces.filter { e ->
+                !e.isLocal && vm.profiles.any { it.id == e.profileId && matchesWords(words, it.name, e.path) }
+            }
             LazyColumn(Modifier.padding(pad)) {
+                // Without search words an empty history stays a blank list.
+                if (recents.isEmpty() && words.isNotEmpty()) item { NasNoMatches(Modifier.fillParentMaxSize()) }
                 items(recents.size) { i ->
                     val entry = recents[i]
                     // The filter above kept only entries whose profile id is among vm.profiles, so
@@ -107,7 +145,7 @@
                         headlineContent = { RecentNameText(entry) },
                         supportingContent = { RecentPathText(owner, entry) },
                         leadingContent = { Icon(Icons.Default.History, null) },
-                        modifier = Modifier.clickable(onClick = remember(entry) { OpenRecentAction(entry, vm, onOpen, showRecentOnly) }),
+                        modifier = Modifier.clickable(onClick = remember(entry) { OpenRecentAction(entry, vm, openProfile, showRecentOnly) }),
                     )
                 }
             }
@@ -118,13 +156,18 @@
                 Text(stringResource(R.string.loc_no_nas_registered))
             }
         } else {
-            // One content object, built from the screen's holders and callbacks, serves every row;
-            // Item is then called with the row index.
-            val content = NasListItemContent(vm.profiles, vm, onOpen, menuFor, onSsh, onEdit, storageProfile, infoProfile, qrProfile)
+            // One content object, built from the screen's holders and callbacks, serves every row.
+            // Item is called with the position in vm.profiles, which a search can make differ from
+            // the row index.
+            val content = NasListItemContent(vm.profiles, vm, openProfile, menuFor, onSsh, onEdit, storageProfile, infoProfile, qrProfile)
             LazyColumn(Modifier.padding(pad)) {
+                // Filtered in here rather than above, so the positions always belong to the
+                // current vm.profiles.
+                val shown = vm.profiles.withIndex().filter { matchesWords(words, it.value.name, profileLine(it.value)) }
+                if (shown.isEmpty()) item { NasNoMatches(Modifier.fillParentMaxSize()) }
                 // Rows are keyed by profile id, so a row's state follows its profile when the list
-                // is reordered or a profile is removed.
-                items(vm.profiles.size, key = { vm.profiles[it].id }) { with(content) { Item(it) } }
+                // is reordered or filtered, or a profile is removed.
+                items(shown.size, key = { shown[it].value.id }) { with(content) { Item(shown[it].index) } }
             }
         }
     }
@@ -147,6 +190,10 @@
     else -> "FTP"
 }
 
+/** The address line under a profile's name; the search matches against the same text. */
+private fun profileLine(p: NasProfile): String =
+    "${protocolLabel(p)} · ${p.user}@${p.fullHost}:${p.port}"
+
 // Slots of a profile row (NasListItemContent).
 @Composable
 internal fun leading(status: NasStatus) = StatusDot(status)
@@ -156,7 +203,7 @@
 
 @Composable
 internal fun supporting(profile: NasProfile, status: NasStatus) =
-    Text("${protocolLabel(profile)} · ${profile.user}@${profile.fullHost}:${profile.port}")
+    Text(profileLine(profile))
 
 /**
  * Holds the row's menu button and dropdown. The button only records this profile in menuFor, and
@@ -193,3 +240,38 @@
     // onOpen lists the profile's last folder; this later listing supersedes it.
     vm.open(p, entry.path)
 }
+
+/** The words of a search text; none while the search is closed (null) or blank. */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the texts, ignoring case. The words may be spread
+ * over different texts, and an empty word list matches everything.
+ */
+private fun matchesWords(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The search field shown in place of the title. It takes the focus when it appears. */
+@Composable
+private fun NasSearchField(query: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        // The title slot would otherwise pass on its larger title style.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the rows when a search finds nothing. */
+@Composable
+private fun NasNoMatches(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Icon(Icons.Default.SearchOff, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
